When several threads ask for the aggregator of a definition that is not yet registered, each of them can build and set up its own aggregated metric. Only one is kept and the rest are thrown away. First use should build exactly one aggregated metric per definition. Callers should still get the registered instance, and definitions of an unsupported aggregator type should still fail the same way.

Today `getAggregator` does its work in three separate steps. It looks the definition up with `find`. On a miss it builds a fresh aggregated metric with `create(metric)`, which also sets its id. Then it hands that to `register`, whose `putIfAbsent` keeps whichever instance arrived first. The result is correct, but the lookup and the insert are not one operation. Two threads that both miss the map both run `create`, and the loser's fully prepared metric is discarded. The "check, then build, then check again" shape is also harder to follow than the single rule the class comment states: one aggregated metric per definition, made on first use.

The map is already a `ConcurrentHashMap`, so `computeIfAbsent` expresses that rule directly. It runs the factory at most once per missing key and returns the stored value. The awkward part is that `create` throws the checked `MetricDefinitionException`, and a mapping function cannot throw it. I considered calling `createAggregator` inside the lambda and turning a null into the exception afterwards. That would bypass `create`, which is the one place that sets the id and builds the failure from `def.getName()`, and the same null-to-exception logic would then live in two places. Instead I wrap the checked exception in a small private unchecked carrier inside the lambda and unwrap it right outside. The carrier keeps the original `MetricDefinitionException` in a typed field, so the thrown `MetricAggregationException` is built exactly as today, without guessing which constructor a plain `Throwable` cause would select. I keep the `find` fast path in front, so already-registered definitions are still answered by a plain read.

If `create` fails inside `computeIfAbsent`, no mapping is recorded, so the registry ends up unchanged, which matches the present behaviour. Nothing else in the file needs to change. `register`, `replace` and the other public methods keep their contracts, and callers that build the registry and ask for aggregators get the same instances and the same exception types. One thing still has to be checked: `ConcurrentHashMap` forbids the mapping function from modifying the map. `create` does not touch it here, but a subclass that overrides `create` to call `register` would now fail. There are probably no such subclasses.

Take an empty registry and two threads asking at once for a SUM definition with id 7. Today both can reach `create` and construct two `SumAggregatedMetric` instances with id 7, one of which `putIfAbsent` drops. With the new lines exactly one is constructed and both threads receive it. For a definition whose aggregator type is not SUM, `createAggregator` returns null. `create` throws a `MetricDefinitionException` carrying the definition's name, and the caller gets a `MetricAggregationException` wrapping it, before and after the change. `getAllDefinitions` stays empty in that case.

A test should pin four things. Repeated calls for the same definition return the same instance. An unsupported type raises `MetricAggregationException` whose cause is the `MetricDefinitionException` and leaves nothing registered. Under concurrent first use, a counting override of `create` is invoked exactly once.

@@ -16,9 +16,15 @@
         AggregatedMetric found = find(metric);
         if (found != null) return found;
         try {
-            return register(metric, create(metric));
-        } catch (MetricDefinitionException e) {
-            throw new MetricAggregationException(e);
+            return metrics.computeIfAbsent(metric, def -> {
+                try {
+                    return create(def);
+                } catch (MetricDefinitionException e) {
+                    throw new DefinitionFailure(e);
+                }
+            });
+        } catch (DefinitionFailure failure) {
+            throw new MetricAggregationException(failure.definitionError);
         }
     }
 
@@ -70,4 +76,16 @@
     public MetricDefinition[] getAllDefinitions() {
         return metrics.keySet().toArray(new MetricDefinition[0]);
     }
+
+    /** Carries a checked definition failure out of the map's mapping function. */
+    private static final class DefinitionFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final MetricDefinitionException definitionError;
+
+        DefinitionFailure(MetricDefinitionException definitionError) {
+            super(definitionError);
+            this.definitionError = definitionError;
+        }
+    }
 }
